The by-PAN token request carries the card expiry only as a free-form string. Every caller has to build the four-character month-then-year value by hand, and anything that reads a request has to split and interpret it again. A wrong order or a missing leading zero slips through silently. I'd like the request to accept and return the expiry as a proper year-month value, and to be buildable in one step from its three parts. The existing string property, its element name and its wire form must stay exactly as they are.

Today the class is a plain JAXB bean with field access. It has three required string elements, participantChannelName, pan and cardexpiryDate, and a getter and setter for each. The field comment says outright that nothing checks the format of pan or cardexpiryDate. The only way to set an expiry is to hand over a ready-made string.

The program uses MMYY. The end-to-end test sets "0130", which reads as January 2030. The example stub passes a command-line argument straight through. So every producer has to know and reproduce the format itself. A producer working from a date has to write something like a zero-padded month followed by a two-digit year. It can easily emit "130" or "3001", and nothing on this side would notice. Consumers such as the stand-in read the raw string back.

The gap I want to close is small and belongs to this class alone. The request should know how its own expiry is spelled, and it should offer a typed view of it.

I'll add a getCardexpiry() that returns a java.time.YearMonth and a setCardexpiry(YearMonth) that writes the MMYY string into the existing cardexpiryDate field. One static DateTimeFormatter with the pattern "MMyy" backs both. Because access is XmlAccessType.FIELD, JAXB binds only the instance fields. The new public methods create no new element, and a static final field is never marshalled either. The XML stays the three elements in the same propOrder, with the same names, including the lower-case e in cardexpiryDate.

I deliberately do not overload setCardexpiryDate with a YearMonth parameter. Overloading would make a literal call like setCardexpiryDate(null) ambiguous at compile time for any caller elsewhere. A distinct name avoids that and makes clear that the typed accessors are a view over the string element.

I also want a convenience constructor taking the channel name, the PAN and a YearMonth, so a request can be built in one expression. Declaring any constructor removes the implicit no-argument one. The object factory calls new TokenGetByPanRequest(), the test and the example stub do the same, and JAXB itself needs a no-argument constructor for unmarshalling. So I declare that one explicitly next to the new constructor. It does nothing, and its fields stay null exactly as they do now.

Here is how the typed view behaves on example values.

Today a caller wanting January 2030 must write setCardexpiryDate("0130") itself. With the change, setCardexpiry(YearMonth.of(2030, 1)) stores "0130", and getCardexpiryDate() returns that same string. Reading back a request whose cardexpiryDate is "0130" through getCardexpiry() yields 2030-01.

A value such as "1330" has no month 13. The pattern demands exactly two digits each for month and year, so "130" is too short. Both make getCardexpiry() throw DateTimeParseException. I prefer that to quietly returning null, which would look the same as an absent expiry.

If cardexpiryDate is null, getCardexpiry() returns null. Passing null to setCardexpiry clears the field, in line with how the plain setter treats null. The constructor behaves the same way for a null expiry.

There are edge cases to spell out. A two-digit year only works inside one century. The "yy" pattern parses against a base of 2000, so "99" reads back as 2099. Writing YearMonth.of(1999, 12) stores "1299", which then reads back as 2099-12, not 1999-12. For card expiries this is harmless, but I'll state it in the javadoc rather than hide it.

The plain string setter keeps doing no checking at all. Existing callers that pass raw strings, including the example stub forwarding argv, behave exactly as now. Only the field comment needs adjusting, so it no longer implies the class has no notion of the format.

PAN handling stays untouched. The stand-in compares the PAN string directly, and I'm not adding any formatting or masking there.

The imports grow by YearMonth and DateTimeFormatter. Both come from the standard library, and DateTimeFormatter is immutable and thread-safe, so one shared static instance is fine. DateTimeParseException is unchecked, so it needs no import just to be thrown. I'll name it in the javadoc with a fully qualified link.

A test should pin down several things. The round trip from YearMonth.of(2030, 1) to "0130" and back. A single-digit month stored with its leading zero, so March 2027 becomes "0327". A null expiry in both directions. A malformed string like "1330" or "130" raising DateTimeParseException from the getter. Marshalling a request built through the new constructor, to show the XML still carries exactly participantChannelName, pan and cardexpiryDate with the string "0130". Also, the no-argument constructor path used by the object factory and by unmarshalling should still work unchanged.

@@ -1,4 +1,7 @@
 package au.com.telritix.esb.token.v1;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,9 @@
 
 /**
  * <p>Java class for TokenGetByPanRequest complex type.
+ *
+ * <p>The card expiry travels as an MMYY string; it can also be read and written as a
+ * {@link YearMonth}, which does not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TokenGetByPanRequest", propOrder = {
@@ -16,8 +22,9 @@
 })
 public class TokenGetByPanRequest {
 
-    // All three elements are required and carried as strings. This class makes no format, length
-    // or digit check on pan or cardexpiryDate.
+    // All three elements are required and carried as strings. The plain setters make no format,
+    // length or digit check on pan or cardexpiryDate; only the YearMonth accessors for the expiry
+    // write and read the MMYY form.
     @XmlElement(required = true)
     protected String participantChannelName;
     @XmlElement(required = true)
@@ -26,6 +33,34 @@
     // Renaming it changes the wire name.
     @XmlElement(required = true)
     protected String cardexpiryDate;
+
+    /**
+     * Two-digit month followed by two-digit year, as in 0130 for January 2030.
+     * Static, so it is never bound to XML.
+     */
+    private static final DateTimeFormatter CARD_EXPIRY_FORMAT = DateTimeFormatter.ofPattern("MMyy");
+
+    /**
+     * Creates an empty request. Needed by JAXB and by {@link ObjectFactory}.
+     */
+    public TokenGetByPanRequest() {
+    }
+
+    /**
+     * Creates a request with all three elements set.
+     * 
+     * @param participantChannelName
+     *     the participant channel name
+     * @param pan
+     *     the card number, stored as given
+     * @param cardexpiry
+     *     the card expiry, stored in MMYY form, or null
+     */
+    public TokenGetByPanRequest(String participantChannelName, String pan, YearMonth cardexpiry) {
+        this.participantChannelName = participantChannelName;
+        this.pan = pan;
+        setCardexpiry(cardexpiry);
+    }
 
     /**
      * Gets the value of the participantChannelName property.
@@ -99,4 +134,31 @@
         this.cardexpiryDate = value;
     }
 
+    /**
+     * Reads the cardexpiryDate property as a year and month. The value must be in MMYY form;
+     * the two-digit year is taken to be in the 2000s.
+     * 
+     * @return
+     *     the expiry, or null if cardexpiryDate is null
+     * @throws java.time.format.DateTimeParseException
+     *     if cardexpiryDate is not a valid MMYY value
+     */
+    public YearMonth getCardexpiry() {
+        if (cardexpiryDate == null) {
+            return null;
+        }
+        return YearMonth.parse(cardexpiryDate, CARD_EXPIRY_FORMAT);
+    }
+
+    /**
+     * Sets the cardexpiryDate property from a year and month, written in MMYY form.
+     * Only the last two digits of the year are kept.
+     * 
+     * @param value
+     *     the expiry, or null to clear it
+     */
+    public void setCardexpiry(YearMonth value) {
+        this.cardexpiryDate = (value == null) ? null : value.format(CARD_EXPIRY_FORMAT);
+    }
+
 }
